The cash-back card detail screen crashes when a card's end time is empty, missing or not a plain number. The formatted times already tolerate bad values. The status should do the same: keep the other details on screen instead of taking the activity down.

The screen fills each detail view from the card passed in the mUserCashbackCardInfo extra. The two time fields are formatted inside their own try blocks, so one bad value only leaves that view alone. The status is different. It calls Long.parseLong(mUserCashbackCardInfo.getEnd_time()) directly in InitView, with nothing around it. An end time of "" makes parseLong throw a NumberFormatException. A value like "abc" or one with stray spaces does the same, and a null end time fails too. That exception escapes onCreate, so the whole activity crashes just as the user opens a card. The earlier try around the end-time formatting suggests the field is known to be unreliable, yet the status check still trusts it.

I could wrap the status block in another empty try/catch like the formatting calls. That would also swallow anything else that goes wrong there. It would also leave the parsing rules implicit. I prefer a small private parseTimestamp helper that returns the number, or null when the text is null, blank or not numeric. It trims the text before parsing, so surrounding whitespace is accepted. The status is computed and set only when a value comes back. Otherwise the status view keeps its layout text, the same fallback the other fields use.

The comparison itself stays as it is. It is still strict, and both sides still have to share a unit, so the existing comment moves inside the new guard unchanged. For example, an end time of "1700000000" with a current timestamp of 1800000000 still shows 已过期, and with a current timestamp of 1600000000 it still shows 有效. An end time of "" used to crash InitView. Now the status text is left untouched, while the period label and card number are still shown. " 1700000000 " used to crash and now parses as 1700000000.

A test should pin down valid and expired cards around the boundary, where equal values give 已过期. It should also check that blank, null and non-numeric end times leave the status view unchanged without throwing.

@@ -73,16 +73,33 @@
             // The period number is wrapped as a label, e.g. number 3 becomes 第3期.
             cash_back_card_from.setText("第" + mUserCashbackCardInfo.getNumber() + "期");
             cash_back_card_number.setText(mUserCashbackCardInfo.getCard_no());
-            String cardStauts = "";
-            long unixTimestamp = Utils.getSysTimesTamp();
-            // Both values are compared as longs, so they must share a unit. The check is strict: a
-            // card whose end time equals the current timestamp is already shown as expired.
-            if (unixTimestamp < Long.parseLong(mUserCashbackCardInfo.getEnd_time())) {
-                cardStauts = "有效";
-            } else {
-                cardStauts = "已过期";
+            // An end time that is not a plain number leaves the status view with its layout text
+            // instead of crashing the screen, like the time fields above.
+            Long endTime = parseTimestamp(mUserCashbackCardInfo.getEnd_time());
+            if (endTime != null) {
+                String cardStauts = "";
+                long unixTimestamp = Utils.getSysTimesTamp();
+                // Both values are compared as longs, so they must share a unit. The check is strict: a
+                // card whose end time equals the current timestamp is already shown as expired.
+                if (unixTimestamp < endTime) {
+                    cardStauts = "有效";
+                } else {
+                    cardStauts = "已过期";
+                }
+                cash_back_card_stauts.setText(cardStauts);
             }
-            cash_back_card_stauts.setText(cardStauts);
+        }
+    }
+
+    // 解析时间戳：为空或不是数字时返回null
+    private Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
